GeoJSON features can already bring their own stroke and fill colours and line width, but their opacity is ignored. A zone with `fill-opacity` 0.2 is painted at the same 0.7 as everything else, and `stroke-opacity` has no effect either. Points cannot differ in size at all. Please honour `fill-opacity`, `stroke-opacity` and a `marker-size` of `small` or `large`. Missing or non-numeric opacities and other sizes should look as they do today, and out-of-range opacities should be limited to the valid range. A selected feature must never be fainter than the standard opacity, so that the selection stays visible.

The styling code already tries to support per-feature opacity. `styleLayers` builds `strokeOpacityExpr` and `fillOpacityExpr` from the `stroke-opacity` and `fill-opacity` properties, right below the expression that reads `stroke-width`. When the layer properties are assembled, however, `lineOpacity` and `fillOpacity` both receive `coalesce(literal(normalAlpha))`. A `coalesce` with a single literal always yields that literal, so every line and every fill is drawn at 0.7, whatever the feature says.

It is tempting to pass the two existing expressions to the properties, but they are wrong in themselves. Each one converts the property with `toColor`, turns the result into RGBA and takes element 3. An opacity such as 0.2 is a number and not a colour, so the conversion fails while the expression is evaluated. The map then probably falls back to the style default for that property, which would make a feature that asks for 20 percent opacity fully opaque. The expressions have to be replaced, not just connected.

What I need is an expression that reads a number. `number(get(property), literal(normalAlpha))` returns the first argument that really is a number. A property that is missing, null or a string such as "0.4" therefore gives 0.7, which is what such a feature gets today. I prefer this to `toNumber`, because `toNumber` turns null into 0 and would make a feature with an explicit null disappear.

I also avoid the `switchCase(toBool(get(...)), ...)` pattern that the colours use. For a colour string it works, but `toBool` treats 0 as false. A polygon with `fill-opacity` 0, which is a normal way to ask for an outline only, would then be painted at 0.7. With `number`, 0 is a valid value and is kept.

Values outside the valid range need a decision too, since GeoJSON is free-form data. I limit the value to at least 0 and at most `fullAlpha`. That property stands next to `normalAlpha` with the value 1.0, so it already expresses the upper end, and a `fill-opacity` of 1.7 becomes 1.0. Both alphas are `var`, so I read them each time the expression is built, as `styleLayers` does now with `normalAlpha`.

Selection is the case that the new freedom could break. The selected feature is shown in the selected colour, but a colour at opacity 0.05 is hardly a highlight, and at 0 it is none. For the selected feature I therefore take the larger of its own opacity and `normalAlpha`. A faint polygon rises to 0.7 while it is selected, and one at 0.9 stays at 0.9. I considered drawing every selected feature at `fullAlpha`, but that would change how selected features without any opacity property look today, and nobody needs that change.

Here are concrete values for a polygon with `fill-opacity` 0.2 and no `stroke-opacity`. Under the present lines its fill is 0.7 and its outline is 0.7, selected or not. Under the new ones its fill is 0.2 when unselected and `max(0.2, 0.7)`, so 0.7, when selected. Its outline stays at 0.7 in both states, because the missing `stroke-opacity` falls back to `normalAlpha`.

Points have a similar gap in size. `iconSize` depends only on selection, with 1.2 for the selected feature and 1 for the others, and `circleRadius` and `circleStrokeWidth` follow the same rule. I add a `match` on `marker-size` that gives 0.75 for `small`, 1.5 for `large` and 1 for everything else, including `medium` and a missing property. Existing collections without the property therefore keep their sizes.

I choose 1.5 for `large` deliberately. A factor such as 1.25 would be almost the same as the selection factor of 1.2, and an unselected large marker could then pass for a selected ordinary one. The price is that the marker image, which is one shared bitmap under `MARKER_ICON`, is enlarged a little more and may look slightly softer. Registering a second bitmap for large markers would avoid this, but it would add an image that also has to be cleaned up, and that seems too much for this purpose.

The selection factor and the size factor are multiplied into one expression, which is used for the icon, the circle radius and the circle outline. That keeps the three in proportion, and it puts the 1.2 in a single place instead of three. For an unselected `large` point the radius is 7 today and becomes 10.5, and its outline goes from 2 to 3. When that point is selected, the total factor is 1.8, so the radius is 12.6 where it is 8.4 today. A selected point without `marker-size` still gets 8.4 and 2.4.

`CIRCLE_RADIUS` and `CIRCLE_STROKE_RADIUS` must stay plain base values. `PolyEditLayer` passes `MaptilerGeojsonLayer.CIRCLE_STROKE_RADIUS` to `literal` for its own drawing, so I multiply inside the expression and leave both variables alone. Only their comment changes, because it now has to mention the size factor as well as the selection factor.

I put the logic into small functions next to `selectedExprSwitch` and do not inline it in `styleLayers`. The opacity rule is needed twice with different property names, and the clamping together with the selection floor is easy to get subtly different if it is written out twice. Lines and polygon outlines are both covered by `stroke-opacity`, since `lineProps` is a single set of properties for the line layer. `lineWidth` is left as it is, because it already prefers the feature's own `stroke-width`.

Two consequences should be checked on a device. A polygon with `fill-opacity` 0 should still react to a tap, since rendered-feature queries probably work on geometry and not on opacity. The layers used during editing probably have their own styling, so a feature may look different while its geometry is being edited and regain its own look afterwards. I see no reason to change that here.

A test should pin down the opacity rule for 0, 0.2, 0.9, 1.7, null, a string and a missing property, each selected and unselected. Without a renderer it can at least compare the generated expressions, and a rendered map would confirm the evaluated values. For points it should cover `small`, `large`, `medium` and no property, again in both selection states. The most important checks are the unchanged ones: a feature with none of these properties must still come out at 0.7, radius 7 and outline 2, and at 8.4 and 2.4 when it is a selected point.

@@ -72,10 +72,21 @@
         val STATE_POINT_LAYER = "point-layer"
         val STATE_RECORD_LAYER = "record-layer"
 
+        /**
+         * Factor by which the selected marker and circle are enlarged.
+         */
+        val SELECTED_SCALE = 1.2f
+        /**
+         * Factors for points whose marker-size property is "small" or "large". The large one is
+         * clearly above SELECTED_SCALE, so a large marker is not mistaken for a selected one.
+         */
+        val MARKER_SCALE_SMALL = 0.75f
+        val MARKER_SCALE_LARGE = 1.5f
+
         val STROKE_COLOR = "#FFF"
         /**
          * Base circle radius and stroke width; the selected feature gets 1.2 times these, e.g. 8.4
-         * and 2.4.
+         * and 2.4. A feature's marker-size scales them further.
          */
         var CIRCLE_RADIUS = 7f
         var CIRCLE_STROKE_RADIUS = 2f
@@ -86,7 +97,14 @@
     var features: FeatureCollection? = null
     var normalColor: Int = context.resources.getColor(R.color.colorMain)
     var selectedColor: Int = context.resources.getColor(R.color.colorSelected)
+    /**
+     * Line and fill opacity of features without a usable opacity of their own. It is also the
+     * lowest opacity of the selected feature, so that a faint feature still shows its selection.
+     */
     var normalAlpha: Double = 0.7
+    /**
+     * Upper limit for an opacity read from a feature.
+     */
     var fullAlpha: Double = 1.0
     /**
      * Marker width in pixels: 24 density-independent units, e.g. 48 px at density 2.
@@ -209,6 +227,43 @@
     )
 
     /**
+     * Opacity read from the given numeric feature property and limited to 0..fullAlpha. A missing,
+     * null or non-numeric value gives normalAlpha. The selected feature is never fainter than
+     * normalAlpha, e.g. 0.2 is raised to 0.7 while 0.9 is kept.
+     */
+    fun createOpacityExpr(property: String): Expression {
+        // number() skips values of any other type, so an explicit 0 is kept but null is not
+        val ownOpacityExpr = min(
+            max(number(get(property), literal(normalAlpha)), literal(0.0)),
+            literal(fullAlpha)
+        )
+        return selectedExprSwitch(
+            max(ownOpacityExpr, literal(normalAlpha)),
+            ownOpacityExpr
+        )
+    }
+
+    /**
+     * Scale chosen by the feature's marker-size property; anything but "small" and "large",
+     * including a missing property, gives 1.
+     */
+    fun createMarkerSizeExpr(): Expression = match(
+        get("marker-size"),
+        literal("small"), literal(MARKER_SCALE_SMALL),
+        literal("large"), literal(MARKER_SCALE_LARGE),
+        literal(1f)
+    )
+
+    /**
+     * Total scale of a point: the selection factor times the feature's own size, e.g. 1.8 for a
+     * selected large marker.
+     */
+    fun createPointScaleExpr(): Expression = product(
+        selectedExprSwitch(literal(SELECTED_SCALE), literal(1f)),
+        createMarkerSizeExpr()
+    )
+
+    /**
      * Applies filters and properties to the layers; while creating or editing geometry
      * the active feature is filtered out of these layers.
      */
@@ -243,8 +298,12 @@
 
         // A feature's own stroke-width wins over the selection-based width in lineProps.
         val strokeWidthExpr = get("stroke-width")
-        val strokeOpacityExpr = at(3, toRgba(toColor(get("stroke-opacity"))))
-        val fillOpacityExpr = at(3, toRgba(toColor(get("fill-opacity"))))
+        // A feature's own opacity wins over normalAlpha; polygon outlines use stroke-opacity just
+        // as lines do.
+        val strokeOpacityExpr = createOpacityExpr("stroke-opacity")
+        val fillOpacityExpr = createOpacityExpr("fill-opacity")
+        // One scale for marker image, circle and circle stroke keeps them in proportion.
+        val pointScaleExpr = createPointScaleExpr()
 
         // selected features use the selected color, others their own color or the normal one
         val strokeIdExpr = selectedExprSwitch(selectedColorExpr, coalesce(fallbackExpr, normalColorExpr))
@@ -256,32 +315,30 @@
         // layer properties
         val lineProps: Array<PropertyValue<*>> = arrayOf(
             lineColor(coalesce(strokeIdExpr, idExpression)),
-            lineOpacity(coalesce(literal(normalAlpha))),
+            lineOpacity(strokeOpacityExpr),
             lineWidth(coalesce(strokeWidthExpr, lineWidthExpr)),
         )
         val fillProps: Array<PropertyValue<*>> = arrayOf(
             fillColor(coalesce(fillIdExpr, idExpression)),
-            fillOpacity(coalesce(literal(normalAlpha))),
-        )
-        // Overlap is allowed so markers are never dropped by collision, and the selected marker is
-        // scaled to 1.2.
+            fillOpacity(fillOpacityExpr),
+        )
+        // Overlap is allowed so markers are never dropped by collision; the marker is scaled by
+        // its selection and its own marker-size.
         val markerProps: Array<PropertyValue<*>> = arrayOf(
             iconAllowOverlap(true),
             iconImage(literal(MARKER_ICON)),
-            iconSize(selectedExprSwitch(literal(1.2f), literal(1f)))
-        )
-        // Circles use the same selection scaling, e.g. radius 7 becomes 8.4 and stroke 2 becomes
-        // 2.4, with a white stroke.
+            iconSize(pointScaleExpr)
+        )
+        // Circles use the same scaling, e.g. for a selected point without marker-size radius 7
+        // becomes 8.4 and stroke 2 becomes 2.4, with a white stroke.
         val pointProps: Array<PropertyValue<*>> = arrayOf(
             circleColor(coalesce(markerIdExpr, idExpression)),
-            circleRadius(selectedExprSwitch(literal(CIRCLE_RADIUS * 1.2f), literal(
-                CIRCLE_RADIUS))),
+            circleRadius(product(literal(CIRCLE_RADIUS), pointScaleExpr)),
 
             circleColor(coalesce(markerIdExpr, idExpression)),
             circleStrokeColor(STROKE_COLOR),
             circleStrokeOpacity(1.0f),
-            circleStrokeWidth(selectedExprSwitch(literal(CIRCLE_STROKE_RADIUS * 1.2f), literal(
-                CIRCLE_STROKE_RADIUS))),
+            circleStrokeWidth(product(literal(CIRCLE_STROKE_RADIUS), pointScaleExpr)),
         )
 
         polygonLayer.setFilter(createTypedFilter("Polygon", activeId))
